The MP3 tests only build APEv2 tags that carry both a header and a footer, and only ever place them in front of an ID3v1 tag. Many files in the wild have a footer-only APE tag as the very last bytes. Nothing checks that such a tag is still found and read, so a regression in that path would go unnoticed. A test case for it is wanted.

Today the APE builder always writes three parts: a 32-byte header block, the items, and a 32-byte footer block. It always sets bit 31 in the flags, meaning "tag has a header", and sets bit 29 only on the header copy. The one test that uses it appends an ID3v1 tag after the APE tag. That test checks that title, artist and track come from APE and that the album falls through to ID3v1. So every APE tag the tests produce is the header-plus-footer kind, and it always ends 128 bytes before the end of the file. Two other layouts go unexercised. One is an APE footer sitting right at end of file. The other is a footer whose flags say there is no header. In both, the reader has to work back from the footer alone, which is probably a separate path from the one the current test hits.

I want the builder to produce the footer-only form, and a test that writes it as the only tail. The builder takes a boolean saying whether the tag has a header. `apeHeader` gains a matching argument, so bit 31 is set only when the tag really has a header. Bit 29 stays tied to the copy that is the header. When there is no header, `apeTag` returns just the items followed by the footer. The size field keeps counting items plus the 32-byte footer, which the APE format defines the same way in both layouts. The existing call becomes `apeTag(true)`, and its bytes stay identical: header flags 0xA0000000 and footer flags 0x80000000, as now. I considered adding a separate header-less builder next to the old one. One flag keeps the item list in a single place, so both tags always carry the same three items.

For the values: the Title item is 8 + 5 + 1 + 9 = 23 bytes, Artist is 25 and Track is 17, so the items total 65 bytes and the size field is 97. With a header the tag is 129 bytes. Footer-only it is 97 bytes, and its footer flags are 0 instead of 0x80000000. The new file is 50 frames of 417 bytes followed directly by those 97 bytes. Nothing comes after them.

The new test opens the file through AudioFile and checks that `hasAPETag()` is true and `hasID3v1Tag()` is false. Title and artist must be "Ape Title" and "Ape Artist", and the track must be 7 from "7/9". The length must stay at round(50 × 417 × 8 / 128) = 1303 ms, so the trailing tag is not counted as audio. I leave the album unchecked. With no ID3v1 to fall back on, whether an empty or missing value comes back is a library choice, not something this case is about. The scan helper is not asked about this file either. Whether it consults APE tags at all still has to be checked.

The `apeHeader` comment does not say that bit 31 can be clear, which a footer-only tag now needs, so I reword it. The comment on the size in `apeTag` stays accurate.

@@ -158,7 +158,7 @@
 
         // The APE tag sits before the ID3v1 tag and comes first in the union.
         java.io.File ape = write("ape.mp3", new byte[0], frames(50, null),
-                concat(apeTag(), id3v1("Old Title", "Old Artist", "Old Album")));
+                concat(apeTag(true), id3v1("Old Title", "Old Artist", "Old Album")));
         AudioFile audioFile = new AudioFile(ape);
         File mpeg = (File) audioFile.file();
         assertTrue(mpeg.hasAPETag());
@@ -171,6 +171,23 @@
         assertEquals("Old Album", audioFile.tag().album());
         // The tags after the frames leave the length unchanged: 1303 ms, as in the ID3v1-only
         // file.
+        assertEquals(Math.round(50 * FRAME_LENGTH * 8 / 128.0), audioFile.audioProperties().lengthInMilliseconds());
+        audioFile.destroy();
+    }
+
+    @Test
+    public void readsFooterOnlyApeTagAtEndOfFile() throws Exception {
+        // Many taggers write APEv2 with a footer only; here it is also the last thing in the file,
+        // with no ID3v1 tag after it, so the reader must find it from the footer alone.
+        java.io.File file = write("ape-footer.mp3", new byte[0], frames(50, null), apeTag(false));
+        AudioFile audioFile = new AudioFile(file);
+        File mpeg = (File) audioFile.file();
+        assertTrue(mpeg.hasAPETag());
+        assertFalse(mpeg.hasID3v1Tag());
+        assertEquals("Ape Title", audioFile.tag().title());
+        assertEquals("Ape Artist", audioFile.tag().artist());
+        assertEquals(7, audioFile.tag().track());
+        // The 97-byte tag after the frames must not count as audio: still 1303 ms.
         assertEquals(Math.round(50 * FRAME_LENGTH * 8 / 128.0), audioFile.audioProperties().lengthInMilliseconds());
         audioFile.destroy();
     }
@@ -309,13 +326,16 @@
     }
 
     /**
-     * An APEv2 tag with header and footer, holding Title, Artist and Track.
+     * An APEv2 tag holding Title, Artist and Track, with a footer and, if withHeader, a header.
      */
-    private static byte[] apeTag() {
+    private static byte[] apeTag(boolean withHeader) {
         byte[] items = concat(apeItem("Title", "Ape Title"), apeItem("Artist", "Ape Artist"), apeItem("Track", "7/9"));
         // The APEv2 size counts the items plus the 32-byte footer, not the header.
         int size = items.length + 32;
-        return concat(apeHeader(size, 3, true), items, apeHeader(size, 3, false));
+        byte[] footer = apeHeader(size, 3, withHeader, false);
+        if (!withHeader)
+            return concat(items, footer);
+        return concat(apeHeader(size, 3, true, true), items, footer);
     }
 
     private static byte[] apeItem(String key, String value) {
@@ -325,10 +345,10 @@
         return concat(int32LE(v.length), int32LE(0), ascii(key), new byte[] { 0 }, v);
     }
 
-    private static byte[] apeHeader(int size, int count, boolean isHeader) {
-        // Bit 31 says the tag has a header; bit 29 is set only on the header copy, telling the two
-        // identical-looking blocks apart.
-        int flags = 0x80000000 | (isHeader ? 0x20000000 : 0);
+    private static byte[] apeHeader(int size, int count, boolean tagHasHeader, boolean isHeader) {
+        // Bit 31 says the tag has a header and is clear in a footer-only tag; bit 29 is set only on
+        // the header copy, telling the two identical-looking blocks apart.
+        int flags = (tagHasHeader ? 0x80000000 : 0) | (isHeader ? 0x20000000 : 0);
         // "APETAGEX", version 2000, size, item count, flags and 8 reserved zero bytes: 32 bytes in
         // all.
         return concat(ascii("APETAGEX"), int32LE(2000), int32LE(size), int32LE(count), int32LE(flags), new byte[8]);
